The win panel in the rotate-puzzle section is only half assembled. The pressed images for the "again" and "next" buttons are declared but never created, so the buttons give no feedback when held. The second group of win lumps is built twice, which makes eight images from four files, and none of them is ever placed. Every screen that shows a win also has to know and repeat the right stacking order for about twenty actors. I want the panel complete and consistent, and I want one call that puts all of it on a stage and one that takes it off again.

The win decorations are built in init. win_again_01 and win_next_01 get images from the win folder and are placed at (349, 50) and (549, 50). Their partners win_again_02 and win_next_02 are declared on the same field line, but they get no image next to the _01 lines. They probably stay null, so any screen that tried to add them to a stage would fail. Going by the numbering of the other pairs in this class, such as the voice and look buttons, the _02 images are the pressed look of the _01 buttons. Right now nothing uses them.

The lump images have a plainer bug. Files 01 to 05 go into lumplist1, and the loop that follows spaces them 85 units apart on y=223. Files 06 to 09 go into lumplist2 in two identical loops, one straight after the other. lumplist2 therefore ends up with eight entries, 06, 07, 08, 09, 06, 07, 08, 09. Each entry is a separate Image over the same texture. Nothing near the lumplist1 positioning loop touches lumplist2, so those eight images probably all sit at the origin. A screen that walks the list and adds every entry would draw each lump twice, in the bottom-left corner.

The third gap is about who owns the layout. This class holds the shared actors, and the level screens add them to game.stage themselves. For the win panel that means each screen has to add the background, the turning light, both lump rows, the stars, the rabbit, the word and the buttons in the right order, because in scene2d an actor added later is drawn on top. If one screen gets the order wrong, the rabbit ends up behind win_bg, for example. The order is a property of the panel, not of the screen, so it belongs here next to the positions.

For the pressed look I put each _02 image at exactly the same position as its _01 partner, hide it, and set it to Touchable.disabled. I considered replacing the two buttons with ManualChangeStateActor, as kmusic and look already are. That would change the type of public-ish fields that other screens probably attach click listeners to, and the ManualChangeStateActor pattern is a toggle rather than a hold. An overlay that is invisible and ignores touches keeps win_again_01 and win_next_01 as they are. Every listener other code adds to them keeps firing, because hit detection never stops on the overlay. The only new piece is a ClickListener on each _01 button that shows its overlay on touch down and hides it on touch up.

In that listener I call super.touchDown and show the overlay only when it returns true. ClickListener refuses a second pointer while it is already pressed, and it also refuses a button it is not set to handle. In those cases the stage does not register touch focus, so no touchUp would ever arrive to hide the overlay again. touchUp always hides it. When the stage cancels touch focus it still delivers a touchUp to the focused listener, so a cancelled press also clears the overlay. The overlays are added directly after their buttons in the drawing order, so when visible they cover them exactly.

For lumplist2 I drop the second loop, so the list holds one image per file, four in all. I also give the lumps a place. Four lumps fit neatly into the gaps of the five-lump row, so I shift them half a step to the right, to 307 plus 42.5, and lower them to y=180. With the step still 85 and i counting from 0, the x values are 349.5, 434.5, 519.5 and 604.5. The comment on the lumplist1 loop already describes the first row the same way, and I add a matching comment on the lumplist2 loop.

The stacking order becomes a list, winPanel, filled in init right after win_bg is created, which is the last win actor built. The order goes from back to front. First come win_bg and win_light, then both lump rows, then the stars, win_rabbit and win_word. Last come each button followed by its pressed overlay. I clear the list before filling it. The existing comment on cirList1 shows that someone has already thought about init running more than once, and clearing costs nothing. The lump and star lists themselves are not cleared today, and I leave that as it is because it is a separate concern.

Two public methods use the list. showWinPanel takes a Stage and adds every entry in order. Stage.addActor hands off to the root group, and that takes an actor off its previous parent before adding it. A second call, or a call after some screen has already added win_bg by hand, therefore moves the actors to the top instead of duplicating them. showWinPanel also hides both overlays again, so a press that was cut short by a screen change cannot leave a button stuck in its pressed look. hideWinPanel calls remove on every entry. Actor.remove does nothing for an actor without a parent, so hiding a panel that was never shown is harmless.

I take the stage as a parameter instead of always using the stage field. The call sites use game.stage in some places and this StageP in others, and I do not want to guess which one every screen draws. A screen can pass whichever one it renders. Both methods only make sense after init, because before that the list is empty and the overlay fields are null. showWinPanel would then throw when it hides the overlays. I state this in the doc comment instead of adding a guard, in the same way as every other actor field in this class, which is usable only after init.

Nothing that callers do today breaks. The fields keep their names and types. win_again_01 and win_next_01 keep their positions and gain one more listener, which does not consume anything that other listeners depend on, because ClickListener just returns whether it handled the touch and scene2d delivers the event to all listeners on the actor. The one visible difference for existing code is that lumplist2 now has four entries instead of eight. Any screen that walks it adds each lump once, at a sensible spot, instead of twice at the origin. rightSound, guan, PP and the screen fields are untouched.

The panel actors still need their other positions. win_bg keeps whatever position it has, which is probably the origin, and that fits a full-screen background. win_light keeps its forever-rotate action. Actions only advance while the actor is on a stage that calls act, so the light will turn as soon as showWinPanel puts it on a stage that is acting.

I need one new import, Touchable, for the overlay setting. Stage, InputEvent and ClickListener are already imported and used in this class in the same way.

A test should pin several things down after init. lumplist2 has size 4, and its first entry sits at (349.5, 180) and its last at (604.5, 180). win_again_02 and win_next_02 are non-null, invisible, share their partners' coordinates, and report Touchable.disabled. After showWinPanel on a fresh stage the root holds exactly the entries of winPanel in order, with win_bg first and win_next_02 last. A second call leaves the child count the same. A touchDown then a touchUp on win_again_01 should make win_again_02 visible and then hidden again, and the existing clicked listener on the button should still fire. hideWinPanel should leave the stage root with none of those actors.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -71,10 +72,19 @@
     ArrayList<Image> transition_bgListH = new ArrayList<>();
     Image backmainmenu;
 
+    /**
+     * The _02 buttons are the pressed look of the _01 buttons: they sit at the same spot, take no
+     * touches and only show while their _01 partner is held down.
+     */
     Image win_again_01, win_again_02, win_bg, win_light, win_rabbit, win_word, win_next_01, win_next_02;
     ArrayList<Image> lumplist1 = new ArrayList<>();
     ArrayList<Image> lumplist2 = new ArrayList<>();
     ArrayList<Image> starlist = new ArrayList<>();
+    /**
+     * Every win actor in drawing order, back to front; filled by init and walked by showWinPanel
+     * and hideWinPanel.
+     */
+    ArrayList<Image> winPanel = new ArrayList<>();
 
     /**
      * Set in init from data/duile.wav; public so other classes can play it.
@@ -293,6 +303,7 @@
         dsound = game.am.get("data/tuola/d.mp3", Sound.class);
 
         win_again_01 = new Image(MyUtil.setFilter(game.am.get("data/win/win_again_01.png", Texture2.class)));
+        win_again_02 = new Image(MyUtil.setFilter(game.am.get("data/win/win_again_02.png", Texture2.class)));
 
         win_light = new Image(MyUtil.setFilter(game.am.get("data/win/win_light.png", Texture2.class)));
 
@@ -304,12 +315,12 @@
 
         }
         for (int i = 6; i <= 9; i++) {
+            // Files 06 to 09 go to lumplist2, one image each. The loop further down sets them in
+            // the gaps of the first row, at x = 349.5, 434.5, 519.5 and 604.5 on y=180.
             lumplist2.add(new Image(game.am.get("data/win/win_lump_0" + i + ".png", Texture2.class)));
         }
-        for (int i = 6; i <= 9; i++) {
-            lumplist2.add(new Image(game.am.get("data/win/win_lump_0" + i + ".png", Texture2.class)));
-        }
         win_next_01 = new Image(MyUtil.setFilter(game.am.get("data/win/win_next_01.png", Texture2.class)));
+        win_next_02 = new Image(MyUtil.setFilter(game.am.get("data/win/win_next_02.png", Texture2.class)));
         win_rabbit = new Image(MyUtil.setFilter(game.am.get("data/win/win_rabbit.png", Texture2.class)));
         for (int i = 0; i < 3; i++) {
             starlist.add(new Image(MyUtil.setFilter(game.am.get("data/win/win_star.png", Texture2.class))));
@@ -319,8 +330,21 @@
 
         win_again_01.setPosition(349, 50);
         win_next_01.setPosition(549, 50);
+        // The pressed images cover their buttons exactly but let touches through, so the _01
+        // button keeps receiving the click and every listener other screens attach to it.
+        win_again_02.setPosition(349, 50);
+        win_next_02.setPosition(549, 50);
+        win_again_02.setTouchable(Touchable.disabled);
+        win_next_02.setTouchable(Touchable.disabled);
+        win_again_02.setVisible(false);
+        win_next_02.setVisible(false);
         for (int i = 0; i < lumplist1.size(); i++) {
             lumplist1.get(i).setPosition(307 + i * 85, 223);
+        }
+        // Half a step right of the first row and 43 units lower, so each of these four sits
+        // below the gap between two lumps of the first row.
+        for (int i = 0; i < lumplist2.size(); i++) {
+            lumplist2.get(i).setPosition(349.5f + i * 85, 180);
         }
 
         win_rabbit.setPosition(425, 205);
@@ -336,6 +360,24 @@
         starlist.get(2).setPosition(597, 427);
 
         win_bg = new Image(MyUtil.setFilter(game.am.get("data/win/win_bg.png", Texture2.class)));
+
+        // Back to front: anything added later is drawn over what came before, and each pressed
+        // image follows its button so it covers it when shown.
+        winPanel.clear();
+        winPanel.add(win_bg);
+        winPanel.add(win_light);
+        winPanel.addAll(lumplist1);
+        winPanel.addAll(lumplist2);
+        winPanel.addAll(starlist);
+        winPanel.add(win_rabbit);
+        winPanel.add(win_word);
+        winPanel.add(win_again_01);
+        winPanel.add(win_again_02);
+        winPanel.add(win_next_01);
+        winPanel.add(win_next_02);
+
+        win_again_01.addListener(pressedLook(win_again_02));
+        win_next_01.addListener(pressedLook(win_next_02));
 
         this.k0.addListener(new ClickListener() {
 
@@ -391,4 +433,51 @@
     ArrayList<Image> number0list = new ArrayList<>();
     ArrayList<Image> number1list = new ArrayList<>();
 
+    /**
+     * Puts the whole win panel on the given stage, on top of whatever is there, in the order init
+     * lists it. addActor takes an actor off its old parent first, so a second call moves the panel
+     * to the top instead of doubling it. Both pressed images start hidden. Only valid after init.
+     */
+    public void showWinPanel(Stage target) {
+        for (Image part : winPanel) {
+            target.addActor(part);
+        }
+        win_again_02.setVisible(false);
+        win_next_02.setVisible(false);
+    }
+
+    /**
+     * Takes every win actor off whatever holds it; parts that are on no stage are left as they
+     * are.
+     */
+    public void hideWinPanel() {
+        for (Image part : winPanel) {
+            part.remove();
+        }
+    }
+
+    /**
+     * Shows pressed while the button it is added to is held, and hides it again on release,
+     * including when the stage cancels the touch.
+     */
+    private ClickListener pressedLook(final Image pressed) {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // A refused touch gets no touchUp, so only a handled one may show the image.
+                if (handled) {
+                    pressed.setVisible(true);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                pressed.setVisible(false);
+            }
+        };
+    }
+
 }
